Opening the cloud storage screen with a camera whose channel number is 0 or negative sends that number straight through. The React Native screen is asked for channel 0, and on the other path the channel extra is set to 0, which overrides the screen's own default of 1. Such a camera, for example one whose details are not filled in yet, should be treated like no camera at all: both paths should then open channel 1. Cameras with a real channel, and calls without a camera, should behave exactly as they do now.

The five-argument `openCloudPage` is where every overload ends up. It rejects a missing device, or one whose supported cloud version is 0, with a toast. Otherwise it works out a channel and launches one of two screens. The channel comes from `cameraInfoEx == null ? 1 : cameraInfoEx.getChannelNo()`. That value goes to `RNActivityUtils.openCloudService` on the React Native path. On the other path the intent gets `com.homeLifeCam.EXTRA_CHANNEL_NO` only when a camera is present, and it is filled from `cameraInfoEx.getChannelNo()` again.

The method's own comment says channel 1 is the fallback on both paths, so channels count from 1. The only thing checked is whether a camera object exists, not whether it carries a usable channel. A `CameraInfoEx` that reports 0, or a negative number, gets through unchanged. On the React Native path the screen is asked for channel 0. On the intent path the extra is set to 0. That is worse than leaving it out, because it overrides the activity's default of 1, the very default the comment relies on.

I want a camera with an unusable channel to be treated exactly like a missing camera. The RN path should get 1. The intent path should leave the extra out, so the screen falls back to its own default as it already does for a null camera. That keeps the two paths in step, as the comment promises. It also leaves valid cameras and null cameras untouched.

One alternative is to clamp the number only where `channelNo` is computed and then always put `channelNo` into the intent. That would put an explicit 1 into the intent for null cameras, where today there is no extra. The outcome should be the same if the activity's default really is 1, but it changes what the intent carries for every camera-less caller. I would rather not rely on that. The other alternative is to refuse to open the screen, with a toast, when the channel is bad. But the method has no suitable message, and the device itself is fine. Opening channel 1 matches what a camera-less call already does.

The check is needed in two places: when `channelNo` is computed, and when deciding whether to set the intent extra. So I put it in one small private helper, `hasUsableChannel`. It returns true only when the camera is non-null and its channel is at least 1. Both places use it, so they cannot drift apart. Next to it sits a private constant for the default channel. The literal 1 then has a name that says why it is 1, and the helper compares against the same value. Both stay private, so nothing callers depend on changes. `REQUEST_CODE_CLOUD`, `CLOUD_TYPE_CLOUD_SETTING` and every overload signature stay as they are.

On the intent path, with a usable channel, I put `channelNo` itself instead of calling `getChannelNo()` a second time. At that point the two are equal, and it makes plain that both paths hand over the same number. The comment above the `channelNo` computation needs rewording, because it now covers a camera with a bad channel as well as a missing one. The header comment of the class gets one sentence about this fallback, since it describes the method's overall behaviour.

Take a camera on device C3A000002 that reports channel 0. When the server config selects React Native, the present lines call `openCloudService(activity, "C3A000002", 0)`. The new lines call it with 1. On the other path the present intent carries `EXTRA_CHANNEL_NO` = 0. The new intent carries no channel extra, so the screen opens on its default channel of 1. In both cases the method still returns true, and the request code and cloud type extras are handled as before.

Now a camera reporting channel 2. `hasUsableChannel` is true, so `channelNo` is 2. The RN call gets 2, and the intent gets `EXTRA_CHANNEL_NO` = 2, exactly as today. A null camera also behaves as today: the RN path gets 1 and the intent has no channel extra. That covers the string overload, the `DeviceInfoEx` overload with `REQUEST_CODE_CLOUD`, and the three-argument overload when called with null. The early return for a missing device or cloud version 0 comes before any of this, so it still returns false with the same toast.

For edge cases, a negative channel is handled the same way as 0, because the comparison is "at least 1", not "not equal to 0". Large channel numbers pass through unchanged. Deciding whether a device has that many channels belongs to the screen, not to this helper. The bound is inclusive, so channel 1 is kept as the camera's own value and the extra is set explicitly to 1. That is also what happens today.

A test should pin down both sides. A camera with channel 0, and another with channel -1, should produce an intent with no `EXTRA_CHANNEL_NO`, or an RN launch with channel 1. A camera with channel 2 should still produce channel 2. The existing cases should keep passing unchanged: the string-serial call and the false return for an unsupported device. This holds because the device check and the return values do not change.

@@ -2,7 +2,8 @@
  * Opens a device's cloud storage screen, either through a React Native screen or through
  * CloudManageActivity, depending on the account's server config. The shorter overloads fill in
  * defaults for camera, request code and cloud type, then funnel into the five-argument version. A
- * missing device, or one whose supported cloud version is 0, gets a toast instead.
+ * missing device, or one whose supported cloud version is 0, gets a toast instead. A camera whose
+ * channel number is below 1 is treated like a missing camera, so both paths open channel 1.
  */
 package com.oblatix.devicemgt.storage;
 
@@ -28,6 +29,12 @@
     public static final int CLOUD_TYPE_CLOUD_SETTING = 3;
 
     /**
+     * Channel opened when no camera is given or the camera carries no usable channel number.
+     * Matches CloudManageActivity's own default for a missing channel extra.
+     */
+    private static final int DEFAULT_CHANNEL_NO = 1;
+
+    /**
      * go to cloud manage page
      */
     public static void openCloudPage(Activity activity, String deviceSerial) {
@@ -50,6 +57,15 @@
         return openCloudPage(deviceInfo, cameraInfoEx, activity, requestCode, -1);
     }
 
+    /**
+     * Channel numbers start at 1. A camera that reports 0 or a negative channel, for example one
+     * whose details are not filled in yet, would otherwise ask the cloud screen for a channel the
+     * device does not have.
+     */
+    private static boolean hasUsableChannel(CameraInfoEx cameraInfoEx) {
+        return cameraInfoEx != null && cameraInfoEx.getChannelNo() >= DEFAULT_CHANNEL_NO;
+    }
+
     public static boolean openCloudPage( final DeviceInfoEx deviceInfo, CameraInfoEx cameraInfoEx,
                                          Activity activity, int requestCode, int cloudFrom) {
         if (deviceInfo == null || deviceInfo.getSupportCloudVersion() == 0) {
@@ -59,9 +75,11 @@
         }
 
         final String deviceSerial = deviceInfo.getDeviceID();
-        // Without a camera, the React Native path gets channel 1. The web path omits the channel
-        // extra instead, leaving the activity's own default of 1.
-        final int channelNo = cameraInfoEx == null ? 1 : cameraInfoEx.getChannelNo();
+        // Without a camera, or with one whose channel is below 1, the React Native path gets
+        // channel 1. The web path omits the channel extra instead, leaving the activity's own
+        // default of 1.
+        final int channelNo = hasUsableChannel(cameraInfoEx)
+            ? cameraInfoEx.getChannelNo() : DEFAULT_CHANNEL_NO;
 
         boolean isCloudStorageDisplayByRN = AccountMgtCtrl.getInstance().serverConfig.isCloudStorageDisplayByRN();
 
@@ -71,8 +89,8 @@
         } else {
             Intent intent = new Intent(activity, CloudManageActivity.class);
             intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_ID", deviceSerial);
-            if (cameraInfoEx != null) {
-                intent.putExtra("com.homeLifeCam.EXTRA_CHANNEL_NO", cameraInfoEx.getChannelNo());
+            if (hasUsableChannel(cameraInfoEx)) {
+                intent.putExtra("com.homeLifeCam.EXTRA_CHANNEL_NO", channelNo);
             }
             if (cloudFrom >= 0) {
                 intent.putExtra("com.homeLifeCam.EXTRA_CLOUD_TYPE", cloudFrom);
